The view list always shows every view of every owner. On a database with many schemas the table gets long, and the only way to find one view is to scroll or re-sort. Users should be able to narrow the list by owner and by view name using ordinary SQL wildcard patterns, and clear the narrowing again. Sorting, commenting, renaming and dropping must keep working on the narrowed list, and the list must stay narrowed across those operations. With no filter set, the list and its query must be exactly as they are today.

Today the model builds its SQL in `makeQuery` by copying `m_queryTemplate` and appending `getSortString()`. The template's WHERE clause only restricts the table type to the `m_tableTypes` list, plus the join conditions on the comment and user tables, and ends with `AND $$$S32=0`. Nothing in the query or in the model can restrict rows by owner or by name. Every refresh therefore lists all views the connection can see. That is the gap: the model has its own sort state (`m_orderColumn`, `m_isAscent`) but no equivalent state for narrowing the result.

Because every operation in the model ends with `refresh()`, including `setValueAt`, `deleteView`, `renameView` and the sorting hooks, the narrowing has to be part of the query itself. It cannot be a one-off pass over the rows. If I only hid rows on the client side, the next comment edit or header click would rebuild the `LinterTableModel` from a fresh result set and the narrowing would be gone. It would also fight with `TableSorter`, which this class extends on purpose ("not just TableMap!") and which already re-queries to sort. So I keep two pieces of state next to `m_query`, an owner pattern and a name pattern, and have `makeQuery` fold them into the SQL on every rebuild.

The conditions must sit after the template's own conditions and before the order clause. The template ends in a condition (`AND $$$S32=0`), so appending `" AND TABLE_SCHEM like '...'"` and `" AND TABLE_NAME like '...'"` extends the WHERE clause cleanly. `getSortString()` is then appended last, as it is today. The template already refers to `TABLE_SCHEM` and `TABLE_NAME` unqualified in the select list, and to `TABLE_NAME` also in the WHERE clause, so using the same unqualified column names adds no new ambiguity. I put the building of that fragment in a small private helper, `getFilterString`. `makeQuery` then reads as template, then filter, then sort. The existing comment in `makeQuery` stays true, and I add one line saying where the filter goes.

I use LIKE for both columns rather than equality for the owner. Owners and view names are both identifiers a user types into a search box, and being able to write `SYS%` for owners is as useful as `V%` for names. An exact owner name still works as a pattern. The only catch is that `_` in an owner name matches any single character, so a filter can match slightly more rows than the literal name. I accept that, because the result is a superset, never a missing view. It is also documented that `%` and `_` are wildcards.

The values go into SQL text between single quotes, so they must not be able to end the literal early. The file already has `escapeQuotes`, which doubles the given quote character, and `createView` uses it the same way for the password. I reuse it with `"'"`, so an owner pattern `O'X%` becomes `'O''X%'` in the query. `escapeQuotes` renders null as `"null"`, which would be wrong here. That is why the helper only appends a condition when the stored pattern is non-null, so the null branch of `escapeQuotes` is never reached from this path.

A null or blank pattern should mean "no filter", not "match the empty string". A `like ''` condition would return nothing, which would look like a broken list. I normalise both arguments through a small private `normalizeFilter`: null, empty or whitespace-only becomes null, and anything else is kept exactly as typed. I do not trim non-blank patterns, because trailing spaces could be deliberate in a quoted identifier and I do not want to second-guess them.

For the public surface I add `setFilter(owner, name)`. It stores both normalised patterns and calls `refresh()`, so the sort order stays as the user set it. I also add `clearFilter()`, which is `setFilter(null, null)`, plus `getOwnerFilter()`, `getNameFilter()` and `isFiltered()` so a viewer can show or prefill the current state. Setting both patterns in one call avoids two round trips when a dialog changes both fields. `setFilter` throws `SQLException` like `refresh()` does, instead of swallowing it as `sortByColumn` does. A bad pattern is something the user typed and should see reported, unlike a header click.

One edge case is a failing query after `setFilter`. The patterns are already stored when `refresh` runs, and `refresh` rebinds the model in its `finally` block even when the query fails. So the table ends up empty and the filter stays set. The caller gets the exception and can call `clearFilter()` to get back to a working list. I think keeping the stored state consistent with what was last attempted is simpler than rolling back.

Here is a concrete case. With no filter, the query is the template followed by whatever `getSortString()` returns, exactly as now, because `getFilterString()` returns an empty string. After `setFilter(null, "V%")`, the WHERE clause gains ` AND TABLE_NAME like 'V%'` just before the sort fragment, so only views whose names start with `V` come back. After `setFilter("", "  ")`, both patterns normalise to null, `isFiltered()` is false, and the query is again identical to the unfiltered one.

Another case is rename. If the name filter is `V2%` and the user renames `V2` to `W2` through `renameView`, the following `refresh()` keeps the filter, so the renamed view drops out of the list. That is the behaviour I want: the list always reflects the current filter. The same holds for `deleteView`, where the row disappears anyway, and for `setValueAt`. A comment change does not touch owner or name, so the row stays. Row indices after such a refresh are indices into the filtered result. Callers already look rows up by index immediately before acting, and the test helper searches by name on every use, so nothing relies on indices surviving a refresh.

`clearSorting` re-queries with the stored order, and its comment says so. With the new state it also keeps the filter, so I extend that comment to say the filter is kept. I also widen the class javadoc to mention that the list can be narrowed by owner and name. Nothing else in the file describes the query contents in a way the change makes false.

Compatibility: the constructor signature, `refresh()`, the column constants and every existing method keep their behaviour. The filter fields default to null, so `new ViewsTableModel(m_table, m_connect)` in the viewer and `new ViewsTableModel(null, c)` in the job test produce the same query and the same rows as before. The comment, rename and delete assertions in that test therefore still hold. I am not touching `m_queryTemplate` or `m_tableTypes`, so the `$$$` placeholders, which are probably substituted further down the connection layer, keep arriving in the same shape.

A test should pin down four things. With no filter, `getFilterString()` adds nothing and the row set is unchanged. After `setFilter(null, "V1")`, only `V1` is listed and `isFiltered()` is true. After `clearFilter()`, all views return. A pattern containing a single quote runs without a syntax error and simply matches nothing. It is also worth checking that a comment set via `setValueAt` on a filtered list survives the refresh and the row stays visible, and that `sortByColumn` on a filtered list keeps the filter.

I considered adding a constructor that takes initial filters. I decided against it: the constructor already calls `refresh()`, so a caller can construct and then call `setFilter`, at the cost of one extra query. Adding an overload would widen the API for little gain. Keeping the feature to state, a query fragment, and a setter that re-queries stays within the model's existing pattern of rebuilding everything on refresh.

@@ -18,6 +18,7 @@
 
 /**
  * Class representing the table model for view list.
+ * The list can be narrowed by owner and name patterns; the patterns are kept across refreshes.
  */
 public class ViewsTableModel extends TableSorter { // not just TableMap!
 	// static members
@@ -38,6 +39,14 @@
 	 */
 	private static final String m_tableTypes = "'VIEW' "; // without double quotes!
 	private String m_query; // contains current query string
+	/**
+	 * Owner filter: a LIKE pattern matched against TABLE_SCHEM, or null to list every owner.
+	 */
+	private String m_ownerFilter = null;
+	/**
+	 * Name filter: a LIKE pattern matched against TABLE_NAME, or null to list every view.
+	 */
+	private String m_nameFilter = null;
 	/**
 	 * -1 means no sort column has been chosen yet.
 	 */
@@ -70,7 +79,9 @@
 	{
 		// The query is rebuilt from the template on each refresh; the column and direction
 		// arguments are not used, the order comes from getSortString().
+		// The filter conditions go after the template's own conditions and before the order.
 		m_query = new String(m_queryTemplate);
+		m_query += getFilterString();
 		m_query += getSortString();
 	}
 
@@ -139,7 +150,7 @@
 		catch(SQLException exc){}
 	}
 	/**
-	 * Re-queries with the stored order instead of resetting it.
+	 * Re-queries with the stored order instead of resetting it; the current filter is kept as well.
 	 */
 	public void clearSorting()
 	{
@@ -152,6 +163,43 @@
 	public void setOrderColumn(int column){m_orderColumn = column;}
 	public boolean isAscentSort(){return m_isAscent;}
 	public void setAscentSort(boolean isAscent){m_isAscent = isAscent;}
+	public String getOwnerFilter(){return m_ownerFilter;}
+	public String getNameFilter(){return m_nameFilter;}
+	public boolean isFiltered(){return m_ownerFilter != null || m_nameFilter != null;}
+
+	/**
+	 * Sets the owner and name filters and re-queries the list.
+	 * Each filter is a LIKE pattern (% and _ are wildcards); null or a blank string removes it.
+	 * The current sort order is kept.
+	 * @param owner pattern for the view owner
+	 * @param name pattern for the view name
+	 * @exception SQLException propagates the exception of the new query.
+	 */
+	public void setFilter(String owner, String name) throws SQLException
+	{
+		m_ownerFilter = normalizeFilter(owner);
+		m_nameFilter = normalizeFilter(name);
+		refresh();
+	}
+
+	/**
+	 * Removes both filters and re-queries the full list.
+	 * @exception SQLException propagates the exception of the new query.
+	 */
+	public void clearFilter() throws SQLException
+	{
+		setFilter(null, null);
+	}
+
+	/**
+	 * Turns an empty or blank pattern into null, meaning "no filter".
+	 * Other patterns are kept exactly as typed.
+	 */
+	private static String normalizeFilter(String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0) return null;
+		return pattern;
+	}
 
 	/**
 	 * Returns owner name by row.
@@ -187,6 +235,21 @@
 		return new StringBuffer(String.valueOf(owner)).append(".").append(table).toString(); 
 	}
 	
+	/**
+	 * Builds the filter conditions appended to the query.
+	 * @return empty string when no filter is set, otherwise one " AND ... like '...'" per filter.
+	 */
+	private String getFilterString()
+	{
+		StringBuffer filter = new StringBuffer();
+		// Only non-null patterns are added, so escapeQuotes never renders "null" here.
+		if (m_ownerFilter != null)
+			filter.append(" AND TABLE_SCHEM like '").append(escapeQuotes(m_ownerFilter, "'")).append("'");
+		if (m_nameFilter != null)
+			filter.append(" AND TABLE_NAME like '").append(escapeQuotes(m_nameFilter, "'")).append("'");
+		return filter.toString();
+	}
+
 	/**
 	 * Doubles the given quote character inside a value embedded in SQL text.
 	 * A null value is rendered as "null".
